The province/city/area picker for class regions always opens on the first province, first city and first area. This happens even when the user has just confirmed a different region, and even when an existing saved region is being edited. To correct one region the user has to scroll all three wheels back to where it already was, which is slow and invites wrong picks.

The picker should reopen on the last confirmed choice. When a saved region is edited, the activity should be able to open the picker on that region's province, city and area ids. Ids that cannot be found should fall back safely.

Today `showClassAreaDialog()` builds a new `OptionsPickerBuilder` on every call, hands it the three option lists from the owner and calls `show()`. Nothing tells the picker which position to start on, so it opens at its default first entries. The confirmation lambda writes the chosen province, city and area ids into the fields, but it keeps none of the three wheel indices it received. Once the dialog closes, the position the user picked is gone.

This falls short in two ways. A user who opens the dialog a second time, for example to adjust a region they just picked, starts again from the top of three long lists. A user who edits a saved class region gets no help either. `createOrUpdateClassRegion` already treats a non-null id as an update, so editing is a supported flow. The saved region's ids are known to whoever starts the edit, but the picker has no way to turn them back into wheel positions.

I want two entry points that share one picker-building routine. The existing no-argument `showClassAreaDialog()` stays public with the same name, so the activity's current calls still compile. It now opens on the indices remembered from the last confirmation. A new overload takes a province, city and area id and resolves them against `owner.getClassAreaDataList()` into indices. The builder code moves into a private method that takes the three indices. After `setPicker` it calls `setSelectOptions` on the `OptionsPickerView`, which is the picker library's own way to set the starting wheel positions.

Why not resolve ids in every case and drop the remembered indices? The view model already keeps `provinceRegionId`, `cityRegionId` and `areaRegionId`, so the no-argument method could look those up too. The ids are a lossy record of the pick, though. When a city has no area list, the city id is copied into `areaRegionId`. When only a city is chosen, the area id is reset to 0. Keeping the raw indices from the lambda, with negative ones turned into 0, replays exactly what the wheels showed. Resolving ids is kept for the edit case, where indices are not available.

The confirmation lambda therefore stores `options1`, and stores `options2` and `options3` each passed through `Math.max(x, 0)`. The lambda already treats a negative index as "no selection at that level". Remembering 0 in that case means the next open shows the first city or area, which is what the picker does today anyway. The remembered values start at 0, so the first open behaves exactly as now.

Resolution for the edit case uses a small helper. It scans a `List<RegionModel>` for an entry whose `getId()` equals the given id and returns -1 when the list is null, the id is 0 or nothing matches. The overload walks down the tree. It finds the province index first and then looks among that province's `getChildren()` for the city. If the province is not found, everything falls back to 0. If the city is not found, city and area fall back to 0.

The area level has one case the current lambda already shows. When a city's children list is null, the lambda uses the city id as the area id and still reads the area text from the owner's area items at `options3`. To invert that, when the city's area list is null the overload picks area index 0 and does not search for `areaId`. A saved region whose area id equals its city id then lands on the single area entry the owner shows for that city. When an area list exists but the id is missing, the area index falls back to 0.

The edit overload does not overwrite the remembered indices. Opening a saved region and then cancelling should not change where a later "new region" dialog opens. Only a confirmation moves the remembered position, in the same place where the ids are already rewritten.

Remembered indices can go stale. If the activity reloads its region tree and the lists get shorter, an index from an earlier pick could point past the end. Passing that to the picker risks an out-of-range access inside the wheel adapters. Before `setSelectOptions` I clamp the three values against the owner's option item lists, the same lists given to `setPicker`. A province index outside `getProvinceOptionItems()` resets all three to 0. A city index outside `getCityOptionItems().get(province)` resets city and area. An area index outside `getAreaOptionItems().get(province).get(city)` resets only the area. When the province list is empty, the result is (0, 0, 0), which is the picker's current default. I read sizes straight from the owner's getters and do not declare local list types, so the clamp does not depend on their element types.

I also add one line to the class header comment saying that the picker reopens on the last confirmed choice or on a saved region. The existing field comment about ids being rewritten on each confirmation stays true.

Here is an example tree. Province A has id 11 at index 0 and province B has id 12 at index 1. B's cities are B1 with id 121 and B2 with id 122. B2's areas are x with id 1221 and y with id 1222. Editing the saved region (12, 122, 1222) today opens the wheels on A, A's first city and that city's first area. With the new overload it resolves to indices (1, 1, 1) and opens on B / B2 / y. The same call with an unknown city id 999 opens on (1, 0, 0): B with its first city and first area.

A second example. The user confirms (1, 1, -1), a city-level choice. The ids come out as before: the province id, the city id 122 and an area id of 0. The new behaviour is that the remembered indices become (1, 1, 0), so the next no-argument open starts on B / B2 / x instead of A at the top. If the activity has reloaded a tree in which B has only one city, the clamp turns (1, 1, 0) into (1, 0, 0).

Nothing about the ids sent to `owner.setClassAreaData`, the adCode, the "全市" check, the log line or the network calls changes. Every code path that computes them stays as it is. Only the starting position of the wheels differs.

A test should pin down several cases. A fresh view model opens at (0, 0, 0). After a confirmation, the next open uses the confirmed indices, with negative ones stored as 0. An id lookup in the example tree gives (1, 1, 1). Unknown ids and id 0 fall back level by level. A city with a null area list gives area index 0. Stale indices are clamped after the owner's lists shrink. The activity probably still has to be changed separately to call the new overload when a saved region is edited.

@@ -4,7 +4,8 @@
  * a loading state and then its result into its own LiveData. After a successful create, update or
  * delete, the observers refetch the list, so the activity is always given the full list rather
  * than a single change. The picker reads its options and region tree from the activity, whose item
- * lists must be index-aligned with getClassAreaDataList.
+ * lists must be index-aligned with getClassAreaDataList. The picker opens on the last confirmed
+ * choice, or on a saved region's province/city/area when one is being edited.
  */
 package com.study.daShop.viewModel;
 
@@ -44,6 +45,13 @@
     private long areaRegionId;
     private String classArea;
     private OptionsPickerView classAreaPickerView;
+    /**
+     * Wheel positions of the last confirmed pick. The no-argument dialog reopens on them. Opening
+     * a saved region does not change them, only a confirmation does.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedAreaIndex;
 
     @Override
     protected void initObserver() {
@@ -76,6 +84,38 @@
     }
 
     public void showClassAreaDialog() {
+        showClassAreaPicker(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+    }
+
+    /**
+     * Opens the picker on a saved region, for example when one is being edited. An id that is 0 or
+     * that is not found in the region tree falls back to the first entry at its level and below.
+     */
+    public void showClassAreaDialog(long provinceId, long cityId, long areaId) {
+        List<RegionModel> provinceList = owner.getClassAreaDataList();
+        int provinceIndex = findRegionIndex(provinceList, provinceId);
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (provinceIndex >= 0) {
+            List<RegionModel> cityList = provinceList.get(provinceIndex).getChildren();
+            cityIndex = findRegionIndex(cityList, cityId);
+            if (cityIndex >= 0) {
+                List<RegionModel> areaList = cityList.get(cityIndex).getChildren();
+                // A city without an area list stores its own id as the area id, so its single
+                // area entry is at index 0.
+                if (areaList != null) {
+                    areaIndex = Math.max(findRegionIndex(areaList, areaId), 0);
+                }
+            } else {
+                cityIndex = 0;
+            }
+        } else {
+            provinceIndex = 0;
+        }
+        showClassAreaPicker(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private void showClassAreaPicker(int provinceIndex, int cityIndex, int areaIndex) {
         //省市区
         //条件选择器
         classAreaPickerView = new OptionsPickerBuilder(owner,(options1, options2, options3, v) -> {
@@ -83,6 +123,11 @@
             classArea = owner.getProvinceOptionItems().get(options1);
             regionId = owner.getClassAreaDataList().get(options1).getId();
             provinceRegionId = regionId;
+            // Remember where the wheels stood so the next dialog reopens there. A negative index
+            // means no selection at that level and is kept as the first entry.
+            selectedProvinceIndex = options1;
+            selectedCityIndex = Math.max(options2, 0);
+            selectedAreaIndex = Math.max(options3, 0);
             // Resetting these to 0 on every confirmation keeps a province-only or city-level
             // choice from carrying ids over from an earlier pick.
             cityRegionId = 0;
@@ -131,7 +176,43 @@
                 .build();
 
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());//添加数据
+        int[] selectOptions = clampSelection(provinceIndex, cityIndex, areaIndex);
+        classAreaPickerView.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         classAreaPickerView.show();
+    }
+
+    /**
+     * Keeps the starting positions inside the owner's current option lists, which may have been
+     * reloaded since the positions were remembered. An out-of-range level resets it and the
+     * levels below it to the first entry.
+     */
+    private int[] clampSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= owner.getProvinceOptionItems().size()) {
+            return new int[]{0, 0, 0};
+        }
+        if (cityIndex < 0 || cityIndex >= owner.getCityOptionItems().get(provinceIndex).size()) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        if (areaIndex < 0 || areaIndex >= owner.getAreaOptionItems().get(provinceIndex).get(cityIndex).size()) {
+            areaIndex = 0;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Returns the position of the region with the given id, or -1 when the list is missing, the id
+     * is 0 or no region matches.
+     */
+    private int findRegionIndex(List<RegionModel> regionList, long id) {
+        if (regionList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getClassRegion(){
